The product loader can only ask for active products. A screen that keeps a local product list in step with the server has no way to find out through it which products have been switched off, so those can stay on offer locally.

Callers should also be able to request a page of inactive products, with the same paging, progress, checks and error handling. Results of that request, errors included, need a tag of their own that callers can compare against, so they are never mistaken for the active list. The existing request and its tag must keep working unchanged.

Today fetchProducts takes no argument and always calls setActive with Boolean.TRUE before it fills in pageNumber and recordsPerPage and builds the call from productApi.list. The criteria object already has a notion of active, but the loader pins it to one value. A caller therefore has no means of asking this class for the other half of the products, whatever state it puts the loader in.

That matters most for syncing. SyncActivity creates one of these loaders and calls fetchProducts on it. A product that is deactivated on the server simply stops appearing in the answer, and absence from one page is a weak signal: the product may be on another page, or may never have been known. Asking for the inactive products outright gives a caller a positive list to act on.

The filter is the easy half; the tag is the part that needs care. Every delivery here, from onFailure, from the success path of handleResponse and from its catch block, uses the static requestCode. SyncActivity picks its branch by comparing response.getTag() with ProductListLoader.requestCode. If I only made the filter selectable, a page of inactive products would arrive under the same tag and fall into the branch meant for active ones, which is probably where they get stored as current. So the inactive request needs its own public code, and that code has to reach all three delivery points.

I considered a flag on the loader that a caller sets before fetching. It would be smaller, but the callbacks run later, and a flag changed between two calls would leave the first answer tagged by the second call's setting. Passing the filter and the code as parameters ties them to the one call they belong to. I keep fetchProducts with its present signature, add fetchInactiveProducts beside it, and let both go through one private method holding the present request code. Two named methods also read better at the call site than a bare boolean argument.

A separate loader class for inactive products is the other route, since the code is derived from a class name and would come out different for free. It would duplicate the paging set-up, the callbacks and the checks in handleResponse for the sake of one differing boolean, so I reject it. Instead the second code hashes the class name with ".inactive" appended. That is stable in the same way as requestCode. Hashes carry no guarantee of being distinct, but a clash between these two strings would be a fixed, testable fact and not something that varies at run time.

Take a loader whose pageNumber is 1 and whose recordsPerPage is 20. Under the present lines the only request it can send is active true, page 1, 20 records, and a good answer reaches the listener as the data object tagged requestCode. Under the new lines fetchProducts sends exactly that and delivers exactly that. fetchInactiveProducts on the same loader sends active false, page 1, 20 records, and the data object arrives tagged inactiveRequestCode.

Now take an inactive request that fails on the network. It goes through the same onFailure: progress is hidden and the listener receives an ErrorResponse, but with inactiveRequestCode, so a caller can tell which of its two requests went wrong. The same holds when handleResponse throws, for instance because checkResponse rejects the answer: the dialog appears with the exception's message as it does now, and the ErrorResponse carries the code of the call that produced it. Leaving either error path on requestCode would be the easiest mistake to make here, because the happy path would still look right.

There is one small shift in timing. requestCode is a non-final static that is currently read at delivery, whereas the new lines read it when the fetch starts. That only differs if somebody reassigns it while a call is in flight, which nothing in this class does, so I accept it. I make the new code final, since nothing should ever assign it.

Both requests read the same pageNumber and recordsPerPage from the loader. A caller paging through active and inactive products at different positions should probably use two loaders, or finish one run before starting the other. I leave that alone, as separate paging state would be a larger feature. It also still has to be checked that the server treats active false as "only inactive" and not as "no filter"; the field's name suggests the former.

Tests should pin down that fetchProducts still sends active true and tags its result requestCode, that fetchInactiveProducts sends active false with the same paging values, and that the two codes differ. The inactive request then needs one case for each delivery: a good page, a failed call, and an answer without data, each arriving with inactiveRequestCode. The class comment and the comment above setActive both say that only active products are requested, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of active products and hands the checked page to an optional listener.
- * fetchProducts fills the search criteria from the inherited pageNumber and recordsPerPage, shows
- * progress and enqueues the call. The callbacks hide progress, and the success path runs
- * handleResponse. It requires the data and its content list, runs validatePage, and then delivers
- * either the data object or an ErrorResponse, each tagged with requestCode.
+ * Requests one page of active or inactive products and hands the checked page to an optional
+ * listener. fetchProducts asks for active products, fetchInactiveProducts for inactive ones. Both
+ * fill the search criteria from the inherited pageNumber and recordsPerPage, show progress and
+ * enqueue the call. The callbacks hide progress, and the success path runs handleResponse. It
+ * requires the data and its content list, runs validatePage, and then delivers either the data
+ * object or an ErrorResponse, each tagged with requestCode for active products and with
+ * inactiveRequestCode for inactive ones.
  */
 package app.product;
 
@@ -34,24 +36,47 @@
 
 public class ProductListLoader extends BasePresenter {
     /**
-     * Stable for the class name, so a listener can match results to this loader.
+     * Tags every result of fetchProducts. Stable for the class name, so a listener can match
+     * results to this loader.
      */
     public static Integer requestCode = ProductListLoader.class.getName().hashCode();
+
+    /**
+     * Tags every result of fetchInactiveProducts, so a listener does not take inactive products
+     * for active ones. Stable in the same way as requestCode.
+     */
+    public static final Integer inactiveRequestCode =
+            (ProductListLoader.class.getName() + ".inactive").hashCode();
 
     public ProductListLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * call http request
+     * call http request for active products
      */
     public void fetchProducts() {
+        requestProducts(Boolean.TRUE, requestCode);
+    }
+
+    /**
+     * call http request for inactive products, which fetchProducts never asks for
+     */
+    public void fetchInactiveProducts() {
+        requestProducts(Boolean.FALSE, inactiveRequestCode);
+    }
+
+    /**
+     * Sends one page request. Whatever the listener gets from it, errors included, is tagged with
+     * resultCode.
+     */
+    private void requestProducts(Boolean active, final Integer resultCode) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ProductApi productApi = retrofitClient.create(ProductApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Only active products are requested. The paging values are read when this runs, so
-        // whatever pageNumber and recordsPerPage hold at call time are sent.
-        dto.setActive(Boolean.TRUE);
+        // The caller picks active or inactive products. The paging values are read when this
+        // runs, so whatever pageNumber and recordsPerPage hold at call time are sent.
+        dto.setActive(active);
         dto.setPageNumber(pageNumber);
         dto.setRecordsPerPage(recordsPerPage);
         Call<ProductListResponse> apiCall = productApi.list(dto);
@@ -62,7 +87,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+                    listener.onResult(new ApiResponse(new ErrorResponse(), resultCode));
                 }
             }
 
@@ -72,15 +97,15 @@
                 // handleResponse ends in an error.
                 hideProgress();
                 ProductListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, resultCode);
             }
         });
     }
 
     /**
-     * handle http response
+     * handle http response and tag what the listener gets with resultCode
      */
-    private void handleResponse(ProductListResponse response) {
+    private void handleResponse(ProductListResponse response, Integer resultCode) {
         try {
             // check for errors
             checkResponse(response);
@@ -100,14 +125,14 @@
             if (listener != null) {
                 // The whole data object is delivered rather than just getContent(), so the
                 // listener gets the same object validatePage checked.
-                listener.onResult(new ApiResponse(data, requestCode));
+                listener.onResult(new ApiResponse(data, resultCode));
             }
         } catch (Exception e) {
             // Any failure above, including one thrown by validateResponse or validatePage, shows a
             // dialog and then sends an ErrorResponse.
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+                listener.onResult(new ApiResponse(new ErrorResponse(), resultCode));
             }
         }
     }
